File sizes are shown wrongly. The megabyte value is cut down instead of rounded up, so very small files come out as 0.0 MB. The kilobyte label drops its decimal, so 1234 bytes shows as "1 KB". Megabytes should round up to hundredths and kilobytes should keep one decimal.

`toMegabytes` computes `(bytes * 100) / 1000000` in long arithmetic, so the fraction is gone before `Math.ceil` sees it. The call to `ceil` has nothing left to do. A file of 1234567 bytes gives 123 and then 1.23 rather than 1.24, and 5000 bytes gives 0.0. `formatSize` has the same kind of fault. `Math.round` returns a long and the following `/ 10` is integer division, so the multiply-by-ten and divide-by-ten meant to keep one decimal just truncates to whole KB. 1234 bytes shows as "1 KB" instead of "1.2 KB". The comments in both methods describe this truncation, but the `ceil` call and the ×10/÷10 pattern show that rounding up and one decimal place were the intent.

The smallest correct fix is to divide by a double. In `toMegabytes` I will use `bytes / 10000d`, which gives hundredths of a megabyte directly. This keeps the `Math.ceil(...) / 100d` form. It also avoids `bytes * 100`, which could overflow a long for very large values. Exact multiples stay exact: 1000000 / 10000d is exactly 100.0, so 1 MB still gives 1.0. In `formatSize` the KB branch becomes `Math.round(bytes / 100d) / 10d`. This rounds to tenths of a KB and keeps the decimal because the final division is now a double. I will rewrite both comments so they describe the new results.

Examples under the new lines: 1234567 bytes gives 123.4567, ceil 124, so 1.24. 5000 bytes gives 0.5, ceil 1, so 0.01 MB. That is still at or below 0.1, so `formatSize` prints "5.0 KB" instead of "5 KB". 1234 bytes gives "1.2 KB". 100000 bytes gives exactly 0.1 and stays in the KB branch as "100.0 KB". 100001 bytes now gives 0.11 and shows as "0.11 MB" where it used to show as "100 KB". The visible changes are that KB labels now always carry one decimal, and that values round up to the next hundredth of a megabyte.

Callers that cast the result to int should be unaffected in practice. A chat attachment check truncates `toMegabytes` with `(int)`. 10000001 bytes now gives 10.01 instead of 10.0, but both still cast to 10. Tests should pin these cases: 0 bytes gives 0.0, exact megabytes stay exact, 1 byte over a hundredth rounds up, and the 100000 versus 100001 boundary in `formatSize`.

@@ -28,10 +28,10 @@
 public class UriUtils {
 
     public static double toMegabytes(long bytes) {
-        // bytes * 100 / 1000000 is long division, so the fraction is gone before Math.ceil runs.
-        // The result is decimal megabytes truncated to hundredths: 1234567 bytes gives 123 and
-        // then 1.23, and 5000 bytes gives 0.0.
-        return Math.ceil((bytes * 100) / 1000000) / 100d;
+        // Decimal megabytes rounded up to hundredths. The division is done in double so the
+        // fraction survives until Math.ceil: 1234567 bytes gives 123.4567, then 124 and 1.24,
+        // and 5000 bytes gives 0.5, then 1 and 0.01. Exact multiples of 10000 bytes stay exact.
+        return Math.ceil(bytes / 10000d) / 100d;
     }
 
     public static boolean deleteFromFilesDir(Context context, Uri uri) {
@@ -70,11 +70,11 @@
 
     public static String formatSize(double bytes) {
         double megaBytes = toMegabytes((long) bytes);
-        // Sizes up to 0.1 MB show as whole KB, because Math.round returns a long and the / 10 is
-        // integer division. 5000 bytes gives 50 / 10 = "5 KB", 100000 bytes gives "100 KB", and
-        // 150000 bytes gives "0.15 MB".
+        // Sizes up to 0.1 MB show as KB rounded to one decimal. 1234 bytes gives "1.2 KB", 5000
+        // bytes gives "5.0 KB", 100000 bytes gives "100.0 KB", and 100001 bytes rounds up to
+        // 0.11 MB and gives "0.11 MB".
         if (megaBytes <= 0.1d) {
-            return Math.round((bytes * 10d) / 1000d) / 10 + " KB";
+            return Math.round(bytes / 100d) / 10d + " KB";
         }
         return megaBytes + " MB";
     }
